The database tests only prove that a table can be created, filled with one INSERT and read back. Nothing shows that UPDATE and DELETE through Drive take effect on either backend. On the SQLite side, the pool check stops at "a second request is refused". It never shows that a freed slot can be handed out again. No test shows that rows written through Drive are still in the file after the session is released. These are the paths real callers use, so the tests should cover changing and removing rows, reusing the pool slot, and reading data back in a new session.

Today the SQLite test creates a temp file and builds a config map with TYPE sqlite, NAME j43_sqlite, the file's PATH and POOLSIZE 1, then hands it to Drive.init. It creates a shop table and inserts row 7 with the name 川菜馆. It reads that name back and asserts there is no second row. It then takes the one pooled connection straight from Db_PoolManager, asserts that a second GetConnection returns null, frees the held connection and calls _Release. The MySQL-protocol test does the same create, insert and ordered select against a server table, then drops it.

So the only kind of write either test exercises is INSERT. If _Exec quietly did nothing for statements that change no new rows, or if a read after a change still saw the old value, both tests would pass. The same blind spot sits in the pool check. The test proves the limit of one is enforced but not that FreeConnection really puts the connection back. A pool that refused every request after the first, forever, would pass it as well. Finally, every read happens inside the same session that wrote the data. That says nothing about whether the writes reach the file that PATH names.

I want to close those three gaps without weakening any existing assertion. In the SQLite test, after the existing select, I run an UPDATE that renames row 7 to 茶馆 and read it back. Then I insert row 8 as 面馆, delete row 7, and read the whole table ordered by id. Today the table holds exactly one row, id 7 with 川菜馆. After the new steps the first read must give 茶馆 and nothing more. The final read must give exactly one row, id 8 with 面馆, and then no more rows. Reading id as well as name makes sure the DELETE hit the right row and not just that some row is left.

These extra queries run before the pool checks. The existing test already shows that after a _SqlResultSet call with POOLSIZE 1, GetConnection still gets a connection. So a few more queries in the same pattern should leave the pool in the same state. I reassign rs for each query instead of keeping old result sets around, because with a single connection an earlier result set may well be closed by the next statement.

For the pool, after the existing FreeConnection I ask for a connection again and assert it is not null. I assert that a further request is refused once more, then free the second connection before _Release. I deliberately do not assert that the second connection is the same object as the first. That would pin down how Db_PoolManager stores its connections, which the test has no business fixing. The existing comment about nothing still being out when the session ends stays true, because the reacquired connection is freed too.

For persistence I add a separate test rather than stretching the first one. It creates its own temp file, opens a Drive, creates the table, inserts row 7 and calls _Release. Then it opens a second Drive on the same file, reads the row back and releases that session. The second session uses a different pool NAME. Reusing j43_sqlite or the first session's name would make the test depend on whether Db_PoolManager drops a pool on _Release or keeps it registered under that name, and I do not know that. A fresh name means the second Drive has to open the file again, which is exactly what I want to prove.

Both SQLite tests now need the same four-entry map, differing only in NAME and file. Instead of copying the map-building block a third time, I move it into a small private helper next to setting. It takes the pool name and the file and returns the map with TYPE, NAME, PATH and POOLSIZE 1 exactly as today. The first test then calls Drive.init with the helper's result. The keys and values passed to Drive.init for j43_sqlite do not change. The Map and HashMap imports stay in use through the helper and the server test.

On the server side I add the matching check before the final DROP. Today that table holds 7 as 川菜馆 and 8 as 茶馆. The new steps update row 8 to 面馆, delete row 7 and read back in id order. The result must be exactly one row, id 8 with 面馆. All three names are CJK characters in the basic plane, so they fit both the utf8 connection charset and the utf8mb4 table, as the existing comment already explains. The DROP TABLE IF EXISTS at the start still protects reruns, and the DROP at the end still runs after the new assertions pass.

A few edge cases need care. I fetch the id as rs.next() ? rs.getInt(1) : -1, so an empty result fails with a clear mismatch against 8 instead of an exception on a closed cursor. The assertion on the name that follows only runs once that row is known to exist. The literal 8 and the int from getInt resolve to the long overload of assertEquals, which compares them exactly. Because the temp files come from createTempFile and are marked deleteOnExit, the new persistence test leaves nothing behind and does not share a file with the first test.

The header comment describes what each test does, so it has to change with them. It now says that both backends are checked for UPDATE and DELETE, that the first SQLite test also shows a freed slot can be taken again, and that a second SQLite test reopens the file in a new session. The part about the server test reading its settings from properties or the environment stays as it is, only rewrapped.

What the tests then pin down is this. Writes other than INSERT are applied and seen by the next read on both backends. The POOLSIZE 1 pool both refuses a second connection and hands the slot out again once it is freed. Data written through one Drive session on a SQLite file is there for a later session on the same path.

@@ -1,10 +1,12 @@
 /*
  * Exercises Drive against a real SQLite file and against a MySQL-protocol server. Drive.init picks
  * the backend from the TYPE key of a config map. Then _Exec runs statements, _SqlResultSet reads
- * rows, and _Release ends the session. The SQLite test also takes connections straight from
- * Db_PoolManager under the NAME given to Drive, checking the POOLSIZE limit. The server test reads
- * its connection settings from system properties or the environment, so it needs a reachable
- * server.
+ * rows, and _Release ends the session. Both backends are also checked for UPDATE and DELETE. The
+ * first SQLite test takes connections straight from Db_PoolManager under the NAME given to Drive,
+ * checking the POOLSIZE limit and that a freed slot can be taken again. A second SQLite test
+ * opens the same file in a new session and reads back what the first session wrote. The server
+ * test reads its connection settings from system properties or the environment, so it needs a
+ * reachable server.
  */
 package com.pritero;
 
@@ -33,18 +35,26 @@
 		// ends.
 		File f = File.createTempFile("j43", ".db");
 		f.deleteOnExit();
-		Map<String, String> c = new HashMap<>();
-		c.put("TYPE", "sqlite");
-		c.put("NAME", "j43_sqlite");
-		c.put("PATH", f.getPath());
-		c.put("POOLSIZE", "1");
-		Drive db = Drive.init(c);
+		Drive db = Drive.init(sqliteConfig("j43_sqlite", f));
 		db._Exec("CREATE TABLE shop (id INTEGER PRIMARY KEY, name TEXT)");
 		db._Exec("INSERT INTO shop (id, name) VALUES (7, '川菜馆')");
 		ResultSet rs = db._SqlResultSet("SELECT name FROM shop WHERE id = 7");
 		// Reading back the same Chinese text shows the value survived both the insert and the read
 		// without a charset change.
 		assertEquals("川菜馆", rs.next() ? rs.getString(1) : null);
+		assertFalse(rs.next());
+
+		// An UPDATE goes through the same _Exec path and must be visible to the next read.
+		db._Exec("UPDATE shop SET name = '茶馆' WHERE id = 7");
+		rs = db._SqlResultSet("SELECT name FROM shop WHERE id = 7");
+		assertEquals("茶馆", rs.next() ? rs.getString(1) : null);
+		assertFalse(rs.next());
+		// A second row, then a DELETE of the first: only id 8 is left.
+		db._Exec("INSERT INTO shop (id, name) VALUES (8, '面馆')");
+		db._Exec("DELETE FROM shop WHERE id = 7");
+		rs = db._SqlResultSet("SELECT id, name FROM shop ORDER BY id");
+		assertEquals(8, rs.next() ? rs.getInt(1) : -1);
+		assertEquals("面馆", rs.getString(2));
 		assertFalse(rs.next());
 
 		// POOLSIZE 1: one connection out at a time.
@@ -57,7 +67,32 @@
 		// The held connection goes back under the same pool name before _Release, so no connection
 		// is still out when the session ends.
 		pools.FreeConnection("j43_sqlite", held);
+		// Once freed, the single slot is available again: a new request gets a connection, the one
+		// after it is refused, and the second connection is freed before _Release as well.
+		Connection again = pools.GetConnection("j43_sqlite");
+		assertNotNull(again);
+		assertNull(pools.GetConnection("j43_sqlite"));
+		pools.FreeConnection("j43_sqlite", again);
 		db._Release();
+	}
+
+	@Test
+	public void sqliteKeepsRowsAcrossSessions() throws Exception {
+		// Rows written in one session are read back by a second session on the same file. The
+		// second session uses its own pool name so it does not depend on how the first pool is
+		// torn down by _Release.
+		File f = File.createTempFile("j43", ".db");
+		f.deleteOnExit();
+		Drive first = Drive.init(sqliteConfig("j43_sqlite_write", f));
+		first._Exec("CREATE TABLE shop (id INTEGER PRIMARY KEY, name TEXT)");
+		first._Exec("INSERT INTO shop (id, name) VALUES (7, '川菜馆')");
+		first._Release();
+
+		Drive second = Drive.init(sqliteConfig("j43_sqlite_read", f));
+		ResultSet rs = second._SqlResultSet("SELECT name FROM shop WHERE id = 7");
+		assertEquals("川菜馆", rs.next() ? rs.getString(1) : null);
+		assertFalse(rs.next());
+		second._Release();
 	}
 
 	@Test
@@ -83,8 +118,25 @@
 		assertEquals("川菜馆", rs.next() ? rs.getString(1) : null);
 		assertEquals("茶馆", rs.next() ? rs.getString(1) : null);
 		assertFalse(rs.next());
+		// UPDATE and DELETE go through _Exec like the INSERT, and the next read sees both.
+		db._Exec("UPDATE j43_shop SET name = '面馆' WHERE id = 8");
+		db._Exec("DELETE FROM j43_shop WHERE id = 7");
+		rs = db._SqlResultSet("SELECT id, name FROM j43_shop ORDER BY id");
+		assertEquals(8, rs.next() ? rs.getInt(1) : -1);
+		assertEquals("面馆", rs.getString(2));
+		assertFalse(rs.next());
 		db._Exec("DROP TABLE j43_shop");
 		db._Release();
+	}
+
+	/** SQLite settings for a pool of one connection under the given NAME, backed by the file f. */
+	private static Map<String, String> sqliteConfig(String name, File f) {
+		Map<String, String> c = new HashMap<>();
+		c.put("TYPE", "sqlite");
+		c.put("NAME", name);
+		c.put("PATH", f.getPath());
+		c.put("POOLSIZE", "1");
+		return c;
 	}
 
 	/** System property pritero.db.KEY, else env PRITERO_DB_KEY, else the default. */
